The deploy confirmation page identifies each chosen disk by a number taken from the last letter of its name. On a system with more than 26 disks, sdaa therefore shows as 1, the same as sda, and a name ending in a digit, such as nvme0n1, shows as a negative number. An operator cannot tell from this which disk is about to be overwritten. Names like sdaa should show their true position, 27, and names without a drive letter should show as themselves. Ordinary single-letter names must keep the numbers they have today.

The confirmation page is the last place where an operator can notice that the wrong disk is selected, so the text in the disk attribute has to identify the disk. Today the loop takes the final character of each name, subtracts 0x61 and adds one. That is a compact rule for names with a single drive letter, and it breaks as soon as a name carries more than one letter or ends in something else. The weakness lies in the arithmetic itself, not in how the list is put together.

Take a selection of sda and sdaa. Both end in 'a', so under the present lines each gives 0x61 - 0x61 + 1, and the attribute reads 1,1. The operator sees the same disk twice. With the new rule sda still gives 1, while sdaa is read as two letters, 1 * 26 + 1, and gives 27, so the attribute reads 1,27. The comma handling stays in the loop and needs no attention.

Now take sdb and nvme0n1. The first gives 2 today. The second ends in the character '1', which is 0x31, and 0x31 - 0x61 + 1 is -47, so the attribute reads 2,-47. No disk has that position. There is no single obvious number for such a name either, because it holds both a controller number and a namespace number. Showing the name itself avoids inventing a numbering, and the attribute becomes 2,nvme0n1.

I consider switching the whole attribute to names, which would be simpler to compute. That would change what every ordinary deployment shows, and whatever renders the attribute probably labels the values as disk numbers. Keeping positions wherever a position makes sense, and falling back to the name only where the present result is meaningless, leaves the common case alone. A second attribute holding the names would have no effect until the rendering side learns about it, so it would not help the operator by itself.

To read several letters as one number I have to know where the letters start. In sdaa the trailing run of lowercase letters is the whole name, so simply walking back from the end would swallow the s and the d as well. The code therefore needs a short list of known prefixes: sd, hd, vd and xvd. These cover the usual lettered disk names on Linux. None of the four is the beginning of another, so the order in which they are tried does not matter.

The letters count like spreadsheet columns, not like plain base 26, because there is no zero digit. Each step multiplies the running value by 26 and adds the letter's own value from 1 to 26. That gives 26 for sdz, 27 for sdaa, 702 for sdzz and 703 for sdaaa. For a single letter the loop runs once and yields exactly the value of the present formula, which is what keeps the ordinary names stable.

A name may also arrive with a directory in front, such as /dev/sdac. The present rule never cares, since it only looks at the last character, and gives 3 for it. The prefix test would miss the name if it looked at the full string, so I compare only the part after the last slash. The result is then 29. A name without a slash passes through whole, because lastIndexOf returns -1 and the substring starts at 0.

Names that end in a lowercase letter but match none of the prefixes keep the last-letter rule. A stored entry that is just a, or something like disk-b, gives 1 and 2 today and gives the same afterwards. The same holds for a known prefix with nothing behind it, or with a digit mixed into the letters: sd1b stays 2. I would rather leave such odd names as they are than guess a new meaning for them.

I also cap the run of letters at three. Without a cap, a long word that happens to start with sd would turn into an enormous number, and seven or more letters can overflow an int. Three letters reach position 18278, far beyond any real machine. Longer runs fall back to the last letter, as now. A word like sdisk would still be read as three letters, but that is hardly a disk name, and I accept it.

Uppercase letters deserve a thought, because SDA ends in 0x41 and comes out as -31 today. I could fold the case, but device names are case sensitive, and treating SDA as sda would be a guess. The fallback handles it without a special rule: the last character is not between a and z, so the name is shown unchanged. Every result outside 1 to 26 under the present formula comes from such a character, so all the meaningless numbers disappear together.

Once a name can land in the attribute, it has to be fit for a double-quoted value. The existing escapeXml already does that for the service tag, so the fallback goes through it, and a comment at the place where the attribute is written says that the text is already escaped. Numbers need no escaping. A name containing a comma would blur the list, but I do not expect one among disk names and do not add a separate convention for it.

Failure behaviour should not shift by accident. An empty entry makes charAt fail on index -1 today, and a null entry fails when its length is asked for. The new rule starts with the same look at the last character, so both still fail in the same way. Whether such entries deserve softer handling is a separate question, and hiding a broken selection on a confirmation page would be the wrong side to err on.

Outside the loop little has to move. The opening comment of the class speaks of disk indexes, which is no longer the full truth, so it needs to say that a disk appears as a position or as a name. The configuration manager plugin hands its data over through the session attributes nsconfirm_type and nsconfirm_servtags, and neither carries disks, so that connection is untouched. What still has to be checked is that the stylesheet only prints the disk value and does no arithmetic on it.

A test should pin the boundaries: sda is 1, sdz is 26, sdaa is 27, sdzz is 702 and sdaaa is 703. It should also pin hdc as 3, xvdab as 28 and /dev/sdac as 29, so that the prefixes and the path are both exercised. For the fallbacks, nvme0n1 and SDA should come back as written, while disk-b and a four-letter run such as sdabcd give the last letter's number, 2 and 4. One mixed selection, sda with sdaa and nvme0n1, should give 1,27,nvme0n1 and so cover the commas.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML for the deploy confirmation page. For each system selected in the session it
  * emits a System element with its service tag and, unless the image type is backup, the chosen
- * disk indexes and configuration file. It then adds the image name and the submit and cancel
+ * disks and configuration file. A disk appears as its 1-based position when its name ends in a
+ * drive letter (sda is 1, sdaa is 27) and as the name itself otherwise (nvme0n1).
+ * The XML then gets the image name and the submit and cancel
  * targets. Before any XML is built, the configuration list is stored back in the session as
  * nsconfirm_configs.
  */
@@ -20,6 +22,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class NSConfirmWebPlugin extends OMADataAreaWebPlugin {
+
+  // Device name prefixes that stand in front of the drive letters, as in sda, hda, vda and xvda.
+  // None of them is the beginning of another, so their order does not matter.
+  private static final String[] DISK_PREFIXES = { "sd", "hd", "vd", "xvd" };
+
+  // Longest run of drive letters that is read as one number. A longer run is taken for a word and
+  // not for a disk position; only its last letter counts then.
+  private static final int MAX_DRIVE_LETTERS = 3;
 
   public int getRequiredUserRights() {
     return 1;
@@ -88,18 +98,16 @@
           for(int k=0; k<diskSel.length; k++) {
         	String disk = diskSel[k];
         	
-        	// last letter of the disk name ('a', 'b', ...) as a 1-based index
-        	char diskChar = disk.charAt(disk.length()-1);
-        	// 0x61 is 'a', so a name ending in 'a' gives 1 and one ending in 'c' gives 3;
-        	// selections ending in a and c produce "1,3", with commas only between items.
-        	int diskIndex = diskChar-0x61+1;
-
-        	buf.append(diskIndex);
+        	// 1-based position of the disk, or its name when it has no drive letter;
+        	// selections sda, sdaa and nvme0n1 produce "1,27,nvme0n1", with commas only
+        	// between items.
+        	buf.append(getDiskLabel(disk));
             if( k != diskSel.length-1)
             	buf.append(',');
           }          
           // Each attribute text starts with the quote that closes the previous attribute's value,
           // so the closing quote of servicetag is written here or by the configfile append.
+          // Disk names in buf are already escaped by getDiskLabel.
           xmlCfgFilesBuf.append("\" disk"+"=\""+buf.toString());
         }
         // configlist is indexed by system position, so entry i must belong to systems[i].
@@ -130,6 +138,44 @@
   }
 
   /**
+   * Returns the text that identifies a disk on the confirmation page. A name ending in a drive
+   * letter gives the 1-based position of the disk: sda is 1, sdz is 26, sdaa is 27. Any other
+   * name, such as nvme0n1, has no such position and is returned itself, escaped for XML.
+   */
+  private static String getDiskLabel(String disk) {
+    char lastChar = disk.charAt(disk.length()-1);
+    if (!isDriveLetter(lastChar)) {
+      return escapeXml(disk);
+    }
+    String letters = getDriveLetters(disk);
+    int position = 0;
+    for (int i = 0; i < letters.length(); i++) {
+      // the letters count from 1 to 26 without a zero, so 'z' is followed by "aa"
+      position = position * 26 + (letters.charAt(i) - 'a' + 1);
+    }
+    return String.valueOf(position);
+  }
+
+  /**
+   * Returns the drive letters of a disk name that ends in a drive letter: "aa" for sdaa or
+   * /dev/sdaa. A name that does not consist of a known prefix and drive letters gives its last
+   * letter only.
+   */
+  private static String getDriveLetters(String disk) {
+    // without a slash lastIndexOf gives -1 and the whole name is used
+    String name = disk.substring(disk.lastIndexOf('/')+1);
+    for (int i = 0; i < DISK_PREFIXES.length; i++) {
+      if (name.startsWith(DISK_PREFIXES[i])) {
+        String letters = name.substring(DISK_PREFIXES[i].length());
+        if (areDriveLetters(letters)) {
+          return letters;
+        }
+      }
+    }
+    return disk.substring(disk.length()-1);
+  }
+
+  /**
    * Replaces the five XML special characters with entity references so values can sit inside
    * double-quoted attributes and element text. Null is returned unchanged and prints as null when
    * concatenated.
@@ -153,4 +199,26 @@
     return out.toString();
   }
 
+  /**
+   * Tells whether the text is a run of one to MAX_DRIVE_LETTERS drive letters and nothing else.
+   */
+  private static boolean areDriveLetters(String s) {
+    if (s.length() == 0 || s.length() > MAX_DRIVE_LETTERS) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!isDriveLetter(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Device names are case sensitive, so only the lowercase letters a to z are drive letters.
+   */
+  private static boolean isDriveLetter(char c) {
+    return c >= 'a' && c <= 'z';
+  }
+
 }
